A scan can return several barcodes from one frame, and each record carries the corner points of its symbol. There is no way to ask a record whether a given image position falls on it, so a screen that lets the user tap one of several codes has to work out the geometry itself. Please let a barcode record answer that question for a position in the same coordinates as its corners. Tilted codes must be judged by their real outline, borders count as part of the code, and a record without a usable outline matches nothing. The parcel layout must stay as it is.

The record holds its outline as `cornerPoints`, a public `Point[]` carried under id 6, and does nothing with it beyond transport. `BarcodeServiceProxy.scanBarcodes` hands back an array of these records, so several codes in one frame is an ordinary result. As soon as a caller wants to know which of them sits under a finger or a crosshair, it has only raw corners to work with. The question depends on nothing but the record's own data, so the record is a sensible place to answer it.

The tempting shortcut is to take the smallest and largest x and y and compare against that upright rectangle. That is right only for a code that is square to the image. Take corners (50,0), (100,50), (50,100), (0,50), a code turned by 45 degrees. The upright rectangle runs from 0 to 100 on both axes and accepts (10,10), which lies well outside the symbol. With two tilted codes close together, such rectangles can overlap and the wrong one can be picked. I therefore test against the polygon itself.

I add `containsPoint(int x, int y)`, which walks the edges, starting with the one from the last corner to the first, and flips a flag each time a ray going right from the position crosses an edge. An odd number of crossings means inside. This works whether the corners run clockwise or counter-clockwise, and it does not insist on four of them. It does need neighbouring corners to be adjacent in the array, which the field comment does not say today, so I state it there. I expect the service to deliver them in that order, but that still has to be checked against real replies.

Which side of an edge the position lies on comes from a cross product in a small private helper. Using it avoids dividing to find the crossing, so there is no rounding and no special case for horizontal edges: those never satisfy the test that one end is below the position and the other is not. The helper widens to `long` before subtracting and multiplying, because products of large `int` differences could otherwise wrap.

Plain crossing counts are inconsistent on the outline, accepting some borders and rejecting others. To make borders count everywhere, a zero cross product combined with the position lying within the span of both ends returns true at once. The span check matters, since zero alone only says the position is on the infinite line through the edge.

For the diamond above, the present class offers only the four corners for (10,10) and gives no verdict. With the new method, the edge from (0,50) to (50,0) yields -1500 and is crossed, the edge from (50,0) to (100,50) yields 2500 and is crossed too, and the other two do not reach that height, so two crossings give false. For (50,50) only the edge from (100,50) to (50,100) counts, giving true. For (25,25) the first edge yields zero within its span, so the answer is true immediately.

A null array is a legitimate state here, as the field comment says it is left out of the parcel, and the no-argument constructor leaves it null as well. Fewer than three corners enclose nothing. Both cases return false instead of throwing, so a caller can loop over a whole reply without checking first. I assume the array's elements themselves are non-null. Since `cornerPoints` is a mutable public field, I compute the answer on each call and store nothing that could go stale.

No annotated field is added and the writer calls stay untouched, so the parcel keeps its ids and contents. A test should pin the diamond's three positions, the same results with the corner order reversed, a corner itself as a hit, a position on the extension of an upright square's edge as a miss, and false for null and two-corner outlines. A round trip through `CREATOR` giving the same answers would also be worthwhile.

@@ -5,7 +5,8 @@
  * Field annotation, and CREATOR rebuilds records through the annotated constructor. The ids in the
  * Field annotations, the constructor parameters and the writer calls must therefore match one to
  * one. BarcodeServiceProxy.scanBarcodes uses CREATOR to turn a service reply into an array of
- * these records.
+ * these records. containsPoint tells whether an image position lies on the barcode, so that a
+ * caller holding several records can pick the one at that position.
  */
 package app.model8;
 
@@ -41,7 +42,9 @@
     public int valueType;
 
     // Written as a typed array of Point under id 6; a null array is left out of the parcel,
-    // because writeNull is false.
+    // because writeNull is false. containsPoint joins neighbouring entries, and the last one to the
+    // first, as the edges of the outline, so the points must follow the outline in either
+    // direction.
     @SafeParcelable.Field(id = 6)
     public Point[] cornerPoints;
 
@@ -81,7 +84,8 @@
     @SafeParcelable.Field(id = 18)
     public double confidence;
 
-    // Leaves every reference null, the numbers at zero and the flag false.
+    // Leaves every reference null, the numbers at zero and the flag false. Without corner points
+    // containsPoint is false for every position.
     public BarcodeParcel() {
     }
 
@@ -136,4 +140,40 @@
         SafeParcelWriter.writeDouble(parcel, 18, this.confidence);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Tells whether a position lies inside the outline given by the corner points or on its border.
+     * The position uses the same coordinates as the corner points. A record with fewer than three
+     * corner points, or none at all, contains no position.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] corners = this.cornerPoints;
+        if (corners == null || corners.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point start = corners[corners.length - 1];
+        for (Point end : corners) {
+            long side = sideOfEdge(start, end, x, y);
+            // Zero means the position is on the line through the edge, not yet on the edge itself.
+            if (side == 0
+                    && x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                    && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y)) {
+                return true;
+            }
+            // A ray going right from the position crosses this edge; an odd count means inside.
+            if ((start.y > y) != (end.y > y) && (side > 0) == (end.y > start.y)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    // Cross product of the edge and the position; its sign gives the side of the edge. Computed as
+    // long because the products can exceed an int.
+    private static long sideOfEdge(Point start, Point end, int x, int y) {
+        return ((long) end.x - start.x) * ((long) y - start.y)
+                - ((long) end.y - start.y) * ((long) x - start.x);
+    }
 }
